The structural Div comparison answers only true or false. When two layouts that look alike are judged different, nothing says whether an id, a class, a container setting or the number of children caused it, nor how deep in the tree it sits. Whoever investigates has to step through the recursion by hand.

We want to be able to ask, for two divs, two child lists or two sets of base properties, what the first difference is and where it lies, as short readable text, or null when they match. Existing yes/no answers must stay exactly as they are.

The comparison consists of three mutually dependent static methods. areItemsEqual compares runtime classes and then, unless the divs are the same instance or both null, asks areDivsEqual about the base properties and areListsEqual about the children. areListsEqual calls areItemsEqual again for each pair, so one call at the root covers the whole subtree.

Every one of these steps knows precisely why it fails at the moment it fails, and every one throws that knowledge away. areDivsEqual has four separate places that return false, areListsEqual returns false both for a size mismatch and for an unequal pair, and areItemsEqual folds classes, properties and children into a single nested condition. By the time the root answers, all of those causes have become the same false.

That matters because the answer steers real work. DivViewHolder4 calls areItemsEqual with the previous div and the new data, and the outcome probably decides whether an existing view can be kept. If a layout is unexpectedly judged different, the useful question is which element and which property, and today the only way to find out is a debugger walking down the recursion.

The obvious cheap option is to write a second, separate walker that explains a mismatch. I don't want that: the rules in areDivsEqual are subtle, and two copies of them would drift until the explanation contradicts the verdict. A single implementation has to produce both. So the walk itself returns a description or null, and the boolean methods become a null check on it. The verdict and the reason then cannot disagree.

I also consider a small result class with a path and a cause. It would be tidier if some code wanted to branch on the cause, but the need here is to read it, and a nullable String is enough. This file already turns states into short strings, so it fits the style. The three boolean methods keep their names and signatures, since they are public and areItemsEqual is certainly used elsewhere.

For the base properties I keep the conditions untouched and only change what each outcome gives back. The id rule in particular stays: differing ids count only when both are non-null and at least one side has a non-null x(), i() or j(). If all of those are null, different ids still pass, and the new method must return null there rather than mention the ids. The id message carries both ids. The j check on l4 only says that j differs, because I don't know how large or readable that value is when printed.

The container checks come in two parts, one on the OVERLAP orientation and one on whether a wrap layout is needed. Both compare two booleans, so a mismatch always means one side has the trait and the other does not. The text can simply say that it holds on one side only. Each side is still evaluated with its own resolver, and the orientation is still looked at before the wrapping.

areItemsEqual is the most awkward part today. It computes the two classes twice, in cls and cls2 and again in cls3 and cls4, with a null test around each. I restate it as a sequence: same reference gives null, which also covers two nulls; one null side gives a message; differing classes give a message; then properties, then children. The outcomes match the present ones. Two nulls have equal null classes now and return true, a null against a real div has unequal classes and returns false, and a shared instance skips the deeper checks whatever its resolvers are.

For the child lists I need the position of the failing pair, which the zipped list of Pair objects doesn't give. Walking the first list while advancing an iterator over the second supplies it with a counter, and it avoids building the intermediate list on every level. The size check comes first, so the second iterator cannot run out. Two empty lists never enter the loop and give null. With zip gone from here the Pair import has no remaining use in this method, and I drop it, while Iterator stays in use.

Take two divs of the same class with matching base properties and two children each. The first children match; the second ones have ids "price" and "cost", and one of them has a non-null x(). Today areDivsEqual returns false for that pair, areListsEqual stops and returns false, and the root returns false. With the new walk the base property step gives "id price != cost", the list step turns it into "children[1] > id price != cost", and the root returns that text. areItemsEqual sees a non-null result and still answers false. One level deeper, the same mismatch would simply gain another index in front.

Now take the same kind of root with two children on one side and three on the other. At present the size test fails and the answer is a bare false. The new text is "child count 2 != 3", and no child is compared in either version. If the two lists are equal throughout, the description is null and the boolean is true, as now.

There is a cost to be honest about. A matching comparison builds no text at all, which is the case where the full walk happens. A mismatch now builds one short string at the point of failure and one more per level on the way up, even when the caller only wants the boolean. Since the walk stops at the first difference, that is bounded by the nesting depth, and I accept it in exchange for having one set of rules. Recursion depth is about what it is today, with the same steps per level.

Some comments need care. The one on areListsEqual speaks of returning before any zip, which stops being true, so it should speak of comparing elements instead. The overview at the top should mention that the three checks have counterparts naming the difference. The remark about each side's children being fetched with that side's resolver still holds and moves along with the code it explains. The lookup by id that the overview mentions keeps its boolean form only; whoever needs a reason there can compare the two divs directly.

Tests should pin the pairing first: for every case, the boolean is true exactly when the description is null. Beyond that I want two nulls, one null side, one shared instance with different resolvers, differing classes, a child count mismatch and a nested mismatch with the full index path. The id rule deserves two cases, differing ids with x(), i() and j() all null, which must match, and the same ids with one of them set, which must not. A container pair where only one side overlaps completes the set.

@@ -3,7 +3,8 @@
  * interfaces; instance methods switch on the int kind fixed at construction. The static helpers
  * compare Div layouts structurally: areItemsWithIdEqual finds items with a given id, areItemsEqual
  * checks class and identity, then areDivsEqual compares base properties and areListsEqual walks
- * the children from getChildren, recursing into areItemsEqual. Other helpers map badge states to
+ * the children from getChildren, recursing into each pair. The last three have find...Difference
+ * twins that name the first difference, or give null. Other helpers map badge states to
  * keys and type tags, throwables to error names, and advertisement data to Advertisement2.
  * createScreen assembles the banner carousel widget from services the activity context provides.
  */
@@ -32,7 +33,6 @@
 import java.util.concurrent.Executor;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
@@ -78,25 +78,32 @@
     /**
      * True only for lists of equal size whose elements match pairwise under areItemsEqual, which
      * gets each element's a fields as the two divs and its b fields as their resolvers. Two empty
-     * lists are equal; a size mismatch returns false before any zip.
+     * lists are equal; a size mismatch returns false before any element is compared.
      */
     public static boolean areListsEqual(List list, List list2) {
-        if (list.size() == list2.size()) {
-            List pairs = CollectionsKt.zip((Iterable) list, (Iterable) list2);
-            if (!pairs.isEmpty()) {
-                Iterator it = pairs.iterator();
-                Pair pair;
-                do {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    pair = (Pair) it.next();
-                } while (areItemsEqual(((slf) pair.getFirst()).a, ((slf) pair.getSecond()).a, ((slf) pair.getFirst()).b, ((slf) pair.getSecond()).b));
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return findListsDifference(list, list2) == null;
+    }
+
+    /**
+     * Returns null when the lists match, else the two sizes if they differ, or the index of the
+     * first unequal pair followed by the difference inside it.
+     */
+    public static String findListsDifference(List list, List list2) {
+        if (list.size() != list2.size()) {
+            return "child count " + list.size() + " != " + list2.size();
+        }
+        Iterator otherIterator = list2.iterator();
+        int index = 0;
+        for (Object element : list) {
+            slf item = (slf) element;
+            slf otherItem = (slf) otherIterator.next();
+            String difference = findItemsDifference(item.a, otherItem.a, item.b, otherItem.b);
+            if (difference != null) {
+                return "children[" + index + "] > " + difference;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -104,23 +111,30 @@
      * properties outside these checks never make two divs unequal.
      */
     public static boolean areDivsEqual(DivBaseProperties divBaseProperties, DivBaseProperties divBaseProperties2, ExpressionResolver2 expressionResolver2, ExpressionResolver2 expressionResolver22) {
+        return findDivsDifference(divBaseProperties, divBaseProperties2, expressionResolver2, expressionResolver22) == null;
+    }
+
+    /**
+     * Returns null when the base properties match, else a short text for the first difference.
+     */
+    public static String findDivsDifference(DivBaseProperties divBaseProperties, DivBaseProperties divBaseProperties2, ExpressionResolver2 expressionResolver2, ExpressionResolver2 expressionResolver22) {
         // Differing ids count only when both are non-null and at least one side has a non-null
         // x(), i() or j(); with all of those null, different ids still pass.
         if (divBaseProperties.getId() != null && divBaseProperties2.getId() != null && !Intrinsics.areEqual(divBaseProperties.getId(), divBaseProperties2.getId()) && (divBaseProperties.x() != null || divBaseProperties.i() != null || divBaseProperties.j() != null || divBaseProperties2.x() != null || divBaseProperties2.i() != null || divBaseProperties2.j() != null)) {
-            return false;
+            return "id " + divBaseProperties.getId() + " != " + divBaseProperties2.getId();
         }
         if ((divBaseProperties instanceof com.yandex.div2.l4) && (divBaseProperties2 instanceof com.yandex.div2.l4) && !Intrinsics.areEqual(((com.yandex.div2.l4) divBaseProperties).j, ((com.yandex.div2.l4) divBaseProperties2).j)) {
-            return false;
+            return "j differs";
         }
         if ((divBaseProperties instanceof com.yandex.div2.b4) && (divBaseProperties2 instanceof com.yandex.div2.b4)) {
             if ((((com.yandex.div2.b4) divBaseProperties).I.a(expressionResolver2) == DivContainer$Orientation.OVERLAP) != (((com.yandex.div2.b4) divBaseProperties2).I.a(expressionResolver22) == DivContainer$Orientation.OVERLAP)) {
-                return false;
+                return "overlap orientation on one side only";
             }
             if (DivUtils.isWrapLayoutNeeded((com.yandex.div2.b4) divBaseProperties, expressionResolver2) != DivUtils.isWrapLayoutNeeded((com.yandex.div2.b4) divBaseProperties2, expressionResolver22)) {
-                return false;
-            }
-        }
-        return true;
+                return "wrap layout needed on one side only";
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,36 +144,31 @@
      * true.
      */
     public static boolean areItemsEqual(com.yandex.div2.u div, com.yandex.div2.u otherDiv, ExpressionResolver2 expressionResolver2, ExpressionResolver2 expressionResolver22) {
-        Class<?> cls;
-        Class<?> cls2;
-        Class<?> cls3;
-        Class<?> cls4 = null;
-        if (div == null) {
-            cls = null;
-        } else {
-            cls = div.getClass();
-        }
-        if (otherDiv != null) {
-            cls2 = otherDiv.getClass();
-        } else {
-            cls2 = null;
-        }
-        if (Intrinsics.areEqual(cls, cls2)) {
-            if (div == null) {
-                cls3 = null;
-            } else {
-                cls3 = div.getClass();
-            }
-            if (otherDiv != null) {
-                cls4 = otherDiv.getClass();
-            }
-            // Each side's children are fetched with that side's resolver, so the recursion through
-            // areListsEqual covers the whole subtree; the same-instance shortcut skips it.
-            if (Intrinsics.areEqual(cls3, cls4) && (div == null || otherDiv == null || div == otherDiv || (areDivsEqual(div.d(), otherDiv.d(), expressionResolver2, expressionResolver22) && areListsEqual(getChildren(div, expressionResolver2), getChildren(otherDiv, expressionResolver22))))) {
-                return true;
-            }
-        }
-        return false;
+        return findItemsDifference(div, otherDiv, expressionResolver2, expressionResolver22) == null;
+    }
+
+    /**
+     * Returns null when the divs match, else the first difference: a null side, the classes, the
+     * base properties, then the children. Each level of nesting puts its index in front, e.g.
+     * "children[1] > children[0] > id a != b".
+     */
+    public static String findItemsDifference(com.yandex.div2.u div, com.yandex.div2.u otherDiv, ExpressionResolver2 expressionResolver2, ExpressionResolver2 expressionResolver22) {
+        if (div == otherDiv) {
+            return null;
+        }
+        if (div == null || otherDiv == null) {
+            return "div is null on one side";
+        }
+        if (!Intrinsics.areEqual(div.getClass(), otherDiv.getClass())) {
+            return "class " + div.getClass().getName() + " != " + otherDiv.getClass().getName();
+        }
+        String difference = findDivsDifference(div.d(), otherDiv.d(), expressionResolver2, expressionResolver22);
+        if (difference != null) {
+            return difference;
+        }
+        // Each side's children are fetched with that side's resolver, so the recursion through
+        // findListsDifference covers the whole subtree; the same-instance shortcut skips it.
+        return findListsDifference(getChildren(div, expressionResolver2), getChildren(otherDiv, expressionResolver22));
     }
 
     /**
